The controller monitor ignores changes to a device that stays attached. If a gamepad's reported capabilities, name or number change after it is logged, the log keeps the old values, and the later disconnected event repeats them. A device that only becomes a gamepad or joystick later is never reported by the change.

When reported values change, log a disconnected event with the old values, then a connected event with the new ones. Log only a disconnect if the device stops qualifying, and only a connect if it qualifies but was not recorded. Changes that alter nothing reported must log nothing.

The listener implements all three callbacks of InputManager.InputDeviceListener, but onInputDeviceChanged has an empty body. Android calls it when the properties of an attached device have changed since they were last queried. Whatever a controller looks like when addDevice runs is therefore what the log says about it until it is removed or added again.

The stale values also reach the second event. The connectedControllers map stores the ExternalControllerConnected event for each device id, and removeDevice copies the characteristics, id, name and number out of that stored event. That is a sound way to describe a device that can no longer be queried, but it means that an outdated connected event produces an equally outdated disconnected event.

Take a gamepad with device id 7 that is probed with hasRumble false, and later gets a change callback after which a probe would give hasRumble true. Under the present lines, the callback does nothing, the map still holds the first event, and removal logs a disconnect with hasRumble false. Under the new lines, the callback logs a disconnect with hasRumble false and a connect with hasRumble true, and the eventual removal logs a disconnect with hasRumble true.

The source check has the same gap. addDevice returns early when a device has neither all the gamepad source bits nor all the joystick source bits, and nothing is recorded for it. If device id 9 fails that check on arrival and passes it after a change, the present code logs nothing for the change. With the new code, the change logs one connected event, and the removal that follows has a recorded entry to log from. In the opposite direction, a recorded device that stops passing gets one disconnected event, and its later removal finds no entry and logs nothing.

I could simply call addDevice from onInputDeviceChanged. That refreshes the map, but it logs another connected event on every callback, including callbacks for properties that are not reported at all. It would also leave two connected events with only one disconnect to match them, and it would never notice that a recorded device has stopped qualifying. So I need a comparison with what was last logged, and I need to probe without logging.

The comparison needs value equality. The stored event wraps a ControllerCharacteristics, and whether that class or the event class defines equals by value would still have to be checked in the logging library. I prefer not to rest the feature on that. A private data class, ControllerProfile, holds the twelve flags together with the controller id, name and number, and Kotlin generates equality over exactly those fifteen properties. The session id and the SDK type stay out of it, because they do not describe the device, and a new session alone must not look like a changed controller.

The map then stores a ControllerProfile instead of the connected event. Keeping both would mean two copies of the same facts that could drift apart. I give the profile the property names controllerId, controllerName and controllerNumber, so removeDevice reads them just as it does now. Only the characteristics argument changes there, to a call that builds them from the stored flags.

That conversion is the riskiest part of the rearrangement. ControllerCharacteristics takes its arguments by position, and all twelve are Booleans here, so a swapped pair would still compile and would silently log the wrong capability. I keep the argument order exactly as it is, move the warning comment next to it, and have it in one place that serves both kinds of event. The profile itself is built with named arguments, so no second ordering has to be kept in step.

The probing code stays as it is, but it becomes the body of probeDevice, which returns a nullable profile. Null covers both a device that InputDevice.getDevice no longer finds and one that fails the source check. addDevice then shrinks to a probe followed by reportConnected, which builds the event, stores the profile and logs the event in the same order as before. A repeated add still overwrites the entry and logs another connected event, so what a caller sees from adding devices does not change.

The new updateDevice compares the fresh probe with the recorded entry. If they are equal, it returns, and this includes the case where both are null, such as a change to a device that is neither recorded nor a controller. Otherwise it calls removeDevice, which logs the old values if there was an entry and returns quietly if there was none. It then reports the new profile if there is one. That small sequence covers all the cases without a separate branch for each.

The disconnect has to come before the connect. The reverse order would put the new profile into the map first, so removeDevice would log the new values and then drop the entry that should survive. Logging the disconnect first also means that every entry replaced by a change has its own matching pair. Each of the two events asks sessionIdProvider for the id at that moment, in line with the existing comment about which session id each event takes.

One edge case is a device that disappears while its change callback is being handled. The probe gives null, so the recorded entry is removed and a disconnect is logged at once. If the removal callback arrives afterwards, removeDevice finds nothing and returns, so there is still only one disconnected event. Another is a controller that was attached early but never reported through addConnectedDevices. Its first change now logs a connected event, because an unrecorded controller cannot be told apart from a device that has just started to qualify. I think reporting it is better than ignoring it, and I say so in the comment on updateDevice.

Tests should pin down the sequence of events, not just their number. The main one adds a qualifying device, changes one capability, fires the callback and expects a disconnect with the old flag followed by a connect with the new flag, and then a removal that carries the new flag. Others should cover a callback with identical values that logs nothing, a device that gains the gamepad source bits, and one that loses them. A check that gives each flag a true value in turn would guard the positional order in toCharacteristics. These probably need mocked InputDevice objects and a captured Logger.

The comments need to follow. The file header describes only arrivals and removals, the class comment says the same, and the comment on the map says it holds connected events. All three become incomplete or false, so I update them. The constructor, addConnectedDevices and the Listener class keep their signatures, so no calling code should have to change. What consumers of the log will notice is the extra events on a real change, which is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Reports external game controllers. Each gamepad or joystick that appears is probed for buttons,
  * axes, rumble, gyroscope and microphone, then logged as a connected event. Its removal is logged
- * as a disconnected event. The listener registered in init covers later arrivals and removals,
- * while addConnectedDevices must be called to report devices already attached.
+ * as a disconnected event. When the reported values of an attached device change, it is logged as
+ * disconnected with the old values and connected with the new ones. The listener registered in init
+ * covers later arrivals, changes and removals, while addConnectedDevices must be called to report
+ * devices already attached.
  * connectedControllers ties the two halves together.
  */
 package com.netflix.nfgsdk.internal.gameplay
@@ -24,17 +26,57 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 /**
- * Monitors input devices added or removed and report them as external controllers
+ * Monitors input devices added, changed or removed and report them as external controllers
  */
 class InputDeviceMonitor(
     context: Context,
     private val sessionIdProvider: () -> String?,
 ) {
     /**
-     * Holds the connected event for each recorded device id, so that removal can repeat its
-     * characteristics, id, name and number without querying the device again.
-     */
-    private val connectedControllers = mutableMapOf<Int, ExternalControllerConnected>()
+     * Holds the last reported profile for each recorded device id, so that removal can repeat its
+     * characteristics, id, name and number without querying the device again, and a change can be
+     * compared with what was logged.
+     */
+    private val connectedControllers = mutableMapOf<Int, ControllerProfile>()
+
+    /**
+     * Everything that is reported about a device itself. Two equal profiles would be logged with
+     * the same values, so a change between them needs no event.
+     */
+    private data class ControllerProfile(
+        val keyButtonAEnabled: Boolean,
+        val dPadSupported: Boolean,
+        val keyLeftButtonLeftEnabled: Boolean,
+        val hasGyroscope: Boolean,
+        val keyRightTriggerEnabled: Boolean,
+        val keyLeftButtonRightEnabled: Boolean,
+        val hasJoyStickRight: Boolean,
+        val hasRumble: Boolean,
+        val hasJoyStickLeft: Boolean,
+        val keyLeftTriggerEnabled: Boolean,
+        val keyHomeEnabled: Boolean,
+        val hasMicrophone: Boolean,
+        val controllerId: String,
+        val controllerName: String,
+        val controllerNumber: Long,
+    ) {
+        // Arguments are positional, so their order must match the ControllerCharacteristics
+        // parameter order.
+        fun toCharacteristics() = ControllerCharacteristics(
+            keyButtonAEnabled,
+            dPadSupported,
+            keyLeftButtonLeftEnabled,
+            hasGyroscope,
+            keyRightTriggerEnabled,
+            keyLeftButtonRightEnabled,
+            hasJoyStickRight,
+            hasRumble,
+            hasJoyStickLeft,
+            keyLeftTriggerEnabled,
+            keyHomeEnabled,
+            hasMicrophone,
+        )
+    }
 
     inner class Listener : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) {
@@ -46,14 +88,39 @@
         }
 
         override fun onInputDeviceChanged(deviceId: Int) {
+            updateDevice(deviceId)
         }
     }
 
     private val listener = Listener()
-    // Only gamepads and joysticks are reported
+
     private fun addDevice(deviceId: Int) {
-        // A device that is already gone yields null, and nothing is logged.
-        val candidate = InputDevice.getDevice(deviceId) ?: return
+        val profile = probeDevice(deviceId) ?: return
+        reportConnected(deviceId, profile)
+    }
+
+    /**
+     * Brings the log in line with a device that changed while attached. An unrecorded device that
+     * qualifies as a controller is reported as connected, whether or not it qualified before.
+     */
+    private fun updateDevice(deviceId: Int) {
+        val current = probeDevice(deviceId)
+        // Also true when the device is neither recorded nor a controller.
+        if (current == connectedControllers[deviceId]) {
+            return
+        }
+
+        // The old values must be logged before the new profile replaces them.
+        removeDevice(deviceId)
+        if (current != null) {
+            reportConnected(deviceId, current)
+        }
+    }
+
+    // Only gamepads and joysticks are reported, any other device yields null
+    private fun probeDevice(deviceId: Int): ControllerProfile? {
+        // A device that is already gone yields null as well.
+        val candidate = InputDevice.getDevice(deviceId) ?: return null
 
         // A device passes if it has all gamepad source bits or all joystick source bits; anything
         // else is skipped.
@@ -62,7 +129,7 @@
             candidate.sources and InputDevice.SOURCE_JOYSTICK !=
             InputDevice.SOURCE_JOYSTICK
         ) {
-            return
+            return null
         }
 
         val controllerName = candidate.name
@@ -124,37 +191,40 @@
             false
         }
 
-        // Arguments are positional, so their order must match the ControllerCharacteristics
-        // parameter order, not the order the values were computed in.
-        val controllerCharacteristics = ControllerCharacteristics(
-            keyButtonAEnabled,
-            dPadSupported,
-            keyLeftButtonLeftEnabled,
-            hasGyroscope,
-            keyRightTriggerEnabled,
-            keyLeftButtonRightEnabled,
-            hasJoyStickRight,
-            hasRumble,
-            hasJoyStickLeft,
-            keyLeftTriggerEnabled,
-            keyHomeEnabled,
-            hasMicrophone,
-        )
-
+        return ControllerProfile(
+            keyButtonAEnabled = keyButtonAEnabled,
+            dPadSupported = dPadSupported,
+            keyLeftButtonLeftEnabled = keyLeftButtonLeftEnabled,
+            hasGyroscope = hasGyroscope,
+            keyRightTriggerEnabled = keyRightTriggerEnabled,
+            keyLeftButtonRightEnabled = keyLeftButtonRightEnabled,
+            hasJoyStickRight = hasJoyStickRight,
+            hasRumble = hasRumble,
+            hasJoyStickLeft = hasJoyStickLeft,
+            keyLeftTriggerEnabled = keyLeftTriggerEnabled,
+            keyHomeEnabled = keyHomeEnabled,
+            hasMicrophone = hasMicrophone,
+            controllerId = candidate.productId.toString(),
+            controllerName = controllerName,
+            controllerNumber = candidate.controllerNumber.toLong(),
+        )
+    }
+
+    private fun reportConnected(deviceId: Int, profile: ControllerProfile) {
         // The session id is taken at connection time; the disconnected event later takes whatever
         // id is current at removal.
         val event = ExternalControllerConnected(
-            controllerCharacteristics,
-            candidate.productId.toString(),
-            controllerName,
-            candidate.controllerNumber.toLong(),
+            profile.toCharacteristics(),
+            profile.controllerId,
+            profile.controllerName,
+            profile.controllerNumber,
             sessionIdProvider(),
             NetflixPlatformProvider.getGameSdkType(),
             null,
         )
-        // A repeated add for the same id overwrites the stored event and logs another connected
+        // A repeated add for the same id overwrites the stored profile and logs another connected
         // event.
-        connectedControllers[deviceId] = event
+        connectedControllers[deviceId] = profile
         Logger.logEvent(event)
     }
 
@@ -162,7 +232,7 @@
         val connected = connectedControllers.remove(deviceId) ?: return
         Logger.logEvent(
             ExternalControllerDisconnected(
-                connected.controllerCharacteristics,
+                connected.toCharacteristics(),
                 connected.controllerId,
                 connected.controllerName,
                 connected.controllerNumber,
